The ticketing calendar opens at the top of its list unless the caller supplies a selected date that is among the bookable ones. A screen that knows roughly when the user wants to go, but has no chosen date, cannot say so, and the user scrolls past whole months by hand. Let callers pass an optional "focus_date" long extra, in epoch millis. The list should then open around the first bookable date on or after that day, or at its end if all dates are earlier, without highlighting anything. A listed selected date still wins, and callers that omit the extra see no change.

The only date a caller can use to steer the opening position is "sltcd", which goes into selectedDate. That value does two jobs at once: it marks a date as chosen, and it moves the scroll target firstHeader. There is no way to ask for the second without the first. A caller that knows the user is browsing for June, but has not picked a day, can only leave the extra out and accept the top of the list.

The cause sits in how firstHeader gets its value. When the list of items is still empty, addHeader sets it to 0, and the selected date later moves it to calItems.size()-2, the item just before that date's row. If no date equals selectedDate, nothing moves the target towards a day the caller cares about. The same happens when a previously chosen date has dropped out of the bookable dates: the list falls back to the top even though the caller may know perfectly well which week matters.

Passing an approximate day through "sltcd" is no substitute. The flag is rewritten from selectedDate by exact millis, so a day that is not offered moves nothing, and a day that is offered gets highlighted as though the user had picked it. Loosening that match would change what existing callers see and would blur a real choice with a hint. I prefer a separate optional extra, "focus_date", held in its own field focusDate with the same -1 convention for absent.

Priority is the first thing to settle. A real selection is stronger information than a hint, so a listed selected date keeps the scroll target it gets now. To know whether that happened I need a flag set in the same place as the target, because firstHeader alone cannot tell me: 0 is both the default and the correct answer for a selected date in the very first row. With isSelectedDateListed false and a focus date present, the focus position replaces the default.

For the position itself I walk the arranged items rather than adding more conditions to the loop that builds them. That loop already handles month changes, row packing and selection flags, and a second running search there would make it harder to follow. A small method, getFocusPosition, looks only at ChildDates rows and stops at the first date that is not before the focus day. It returns the index before that row, the same rule the selection uses: the month header when the row opens its month, otherwise the previous row. Since a month's header always goes in ahead of its first row, that index cannot go below zero.

The comparison has to be by day and not by millis. A caller is likely to derive the hint from the current time or another screen's value, so it may carry a time of day, while the bookable dates probably sit at midnight. Comparing raw millis would then skip the very day the caller means and land on the next bookable one. Joda-Time is already in use here through DateTime, and its LocalDate built from millis uses the same default zone, so the day used for focusing agrees with the month used for grouping.

Take bookable dates 3, 10 and 17 May and 7 June 2024, with no selected date. The arranged items are the May header at 0, the row with 3 and 10 at 1, the row with 17 at 2, the June header at 3 and the row with 7 June at 4. Today the target is 0 whatever the caller has in mind. With a focus date of 1 June, the first date not before it is 7 June in row 4, so the target becomes 3 and the list opens at the June header. With 12 May the match is 17 May in row 2 and the target becomes 1, the row just above it.

With the same dates, a selected date of 3 May and a focus date of 1 June, the target is still 0. When 3 May is processed the list holds two items, so size-2 gives 0, the flag is set, and the focus date is never consulted. If the selected date were 4 May, which is not offered, the flag would stay false and the list would open at 3. That is the case of a lost selection, and it is where the hint is most useful.

When every bookable date is earlier than the focus day, two answers are possible: the top or the end. The end is the closest the list can get to what was asked, so the method returns the last index, 4 in the example above for a focus date of 1 July. An empty list gives -1 here, and the field's own comment says the target is clamped in setCalendarResult, so no extra guard is needed in the method.

The search takes the first match in the order the dates arrive. The arrangement does not sort, and headers only make sense when the dates ascend, so I assume the supplier sends them that way; that is probably so for both sources, but it remains to be checked for lists that callers build themselves. Sorting here would alter the displayed order for everyone, which is not something this option should do.

The extra is read next to "sltcd", ahead of the check for ready-made dates, so it works whether the dates come in the Intent or are requested. The comments that describe the opening position also need to follow: the one in addHeader says a list without a selected date opens at the top, which stops being the whole truth. The adapter calls back into this activity only when a date is tapped, and the header manager only tests whether something is an instance of it, so neither is touched by a new extra.

A test should pin the target position for a focus day between two bookable dates, on a bookable date with a later time of day, and after the last date. It should also cover a listed selected date beating the hint, an unlisted one yielding to it, and a launch without the extra still giving 0. In the focus-only cases it is worth asserting that no date ends up with isSelected true, since keeping the hint apart from the choice is the whole point of the option.

@@ -4,7 +4,9 @@
  * through the presenter, whose bus subscription calls setCalendarResult. getArrangedDates flattens
  * them into month headers and two-date rows for TicketingCalendarAdapter. The adapter calls back
  * into unSelectLastDate, onDateClick and callOfferingApi when a date is tapped. The presenter is
- * attached before the Intent is read because the fetch branch uses it at once.
+ * attached before the Intent is read because the fetch branch uses it at once. The list opens at
+ * the selected date when it is bookable, otherwise near the caller's optional focus date, and at
+ * the top when there is neither.
  */
 package com.mellatra.nearbuymobile.feature.discovery.calendar;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TicketingCalendarActivity extends AppBaseActivity implements CalendarMVPCallBack {
 
@@ -49,6 +52,12 @@
      * echoed back under "sltcd".
      */
     private long selectedDate;
+    /**
+     * Epoch millis of the day the list should open around when no selected date is listed, or -1
+     * when the Intent gave none. It only steers the scroll position: the date is never highlighted
+     * and never returned as the user's choice.
+     */
+    private long focusDate = -1L;
     /**
      * Adapter position the list scrolls to after layout; set while arranging dates and clamped in
      * setCalendarResult.
@@ -79,9 +88,12 @@
      * differs from the previous date's. It packs dates into ChildDates rows of at most two that
      * never span months, so three dates in one month give [header, (d1,d2), (d3)]. Each isSelected
      * flag is rewritten from selectedDate.
+     * It also settles the scroll target firstHeader: the selected date if it is among the dates,
+     * otherwise the position for focusDate if the caller gave one, otherwise the top.
      */
     private ArrayList<CalItemImp> getArrangedDates(ArrayList<CalendarDate> actualDates) {
         ArrayList<CalItemImp> calItems = new ArrayList<>();
+        boolean isSelectedDateListed = false;
         int indexMonth = -1;
         ChildDates childDates = null;
         for (CalendarDate date : actualDates) {
@@ -103,14 +115,43 @@
                 // header when the row is the month's first ([H, R1] gives 0), otherwise the
                 // previous row.
                 firstHeader = calItems.size()-2;
-            }
+                isSelectedDateListed = true;
+            }
+        }
+        // A real choice outranks the caller's hint, so the focus date only fills in for a missing
+        // or no longer bookable selected date.
+        if (!isSelectedDateListed && focusDate != -1L) {
+            firstHeader = getFocusPosition(calItems);
         }
         return calItems;
     }
 
+    /**
+     * Finds the adapter position to open at for focusDate: the item before the row holding the
+     * first date on or after that day, which is the month header when the row is the month's
+     * first. When every date is earlier it is the last item, the closest the list can get.
+     */
+    private int getFocusPosition(ArrayList<CalItemImp> calItems) {
+        // Whole days are compared, so a focus date with a time of day still matches its own day.
+        LocalDate focusDay = new LocalDate(focusDate);
+        for (int i = 0; i < calItems.size(); i++) {
+            CalItemImp calItem = calItems.get(i);
+            if (!(calItem instanceof ChildDates)) {
+                continue;
+            }
+            for (CalendarDate date : ((ChildDates) calItem).dates) {
+                if (!new LocalDate(date.date).isBefore(focusDay)) {
+                    // A row always follows a header or another row, so this is never negative.
+                    return i - 1;
+                }
+            }
+        }
+        return calItems.size() - 1;
+    }
+
     private void addHeader(ArrayList<CalItemImp> calItems, CalendarDate calendarDate) {
-        // The first header resets the scroll target to 0, so a list without a selected date opens
-        // at the top.
+        // The first header resets the scroll target to 0, so a list with neither a selected date
+        // nor a focus date opens at the top.
         if (calItems.isEmpty()) {
             firstHeader = 0;
         }
@@ -173,11 +214,14 @@
      * With "is_cal_data_avlbl" set, the dates in "cal_dates" are shown directly. Otherwise the ids
      * and query map are stored and the dates are requested. Only this second branch sets
      * merchantId and offeringType, which callOfferingApi needs.
+     * The optional "focus_date" (epoch millis) applies to both branches and must be read before
+     * either, because the first one arranges the dates at once.
      */
     public void getIntentDataAndCallApi() {
         Intent intent = getIntent();
         if (intent != null) {
             selectedDate = intent.getLongExtra("sltcd", -1L);
+            focusDate = intent.getLongExtra("focus_date", -1L);
             shouldActivityFinish = intent.getBooleanExtra("should_activity_finish", false);
             boolean isDatesAvailable = intent.getBooleanExtra("is_cal_data_avlbl", false);
             if (isDatesAvailable) {
